Building the placeholder state fails when fromIndex lies past the end of the playlist. With three entries and a fromIndex of 5, inserting one item throws IndexOutOfBoundsException instead of producing a state. The trim has the same trouble, because its range ends at that same oversized index.

An index past the end should mean the end: the placeholders are appended in order, and a trim stops at the last existing entry and never touches the new ones. Results for indices within the playlist must stay as they are, and negative indices should still be rejected.

The supplier copies state.playlist into a fresh list and inserts one placeholder per media item at fromIndex + i. Nothing relates fromIndex to how many entries that copy holds. The comment in the loop even admits that a fromIndex above the playlist size throws IndexOutOfBoundsException. That is a poor outcome for a class whose whole job is to produce a state, since the caller gets an exception where it needs a playlist. Whether callers already bound the index before constructing this object still has to be checked, but the code here has the actual list in hand and is the natural place to be sure.

Take a playlist [A,B,C], fromIndex 5, toIndex 5 and items [X]. On the first pass the present loop calls list.add with index 5 on a list of three elements, and that throws. The result I want is [A,B,C,X]: an insertion point beyond the last entry can only sensibly mean after the last entry. Bounding the index by the size of the copy gives 3, and the add succeeds at the end. With items [X,Y] the positions become 3 and 4, so the order of the new items is kept as well.

The trim depends on the same number, so fixing only the insertion would be half a fix. Today the range runs from toIndex up to the raw fromIndex. Suppose the insertion alone were bounded, with [A,B,C], fromIndex 5, toIndex 1 and items [X,Y]. The grown list would be [A,B,C,X,Y], and removing indices 1 to 5 would leave [A], silently throwing away the placeholders that were just added. With the bounded index as the end of the range, indices 1 and 2 go and the result is [A,X,Y], which is what replacing the tail should give.

The empty item list matters too. Then the present loop adds nothing and raises nothing, but the trim still uses the raw value: for [A,B,C], fromIndex 5 and toIndex 1 it asks Util.removeRange for a range ending at 5 in a list of three, which it almost certainly rejects. Using the bounded index asks for 1 to 3 and leaves [A]. The comparison guarding the trim has to use the bounded index as well. With fromIndex 5 and toIndex 4, the raw comparison is true, yet there is no existing entry at or after index 4 to remove; compared against 3 it is false, and the trim is correctly skipped.

The bound has to be taken from the copy before the first insertion. Once placeholders are in, list.size() counts them too, and an index computed then would no longer mark the end of the existing entries. So I compute a single insertIndex right after the copy is made and use it for the insertion, the comparison and the range end. That also removes the reason for reading fromIndex inside the loop, where it was placed so that it was assigned even for an empty item list. A plain counted loop then does the same work.

I considered bounding the value in the constructor, but fromIndex is a public field and should keep reporting what the caller passed. Returning the state without the new items when the index is too large would avoid the exception, but it would drop the requested items without a trace. Appending keeps them. I also leave toIndex alone: one at or past the insertion point already means there is nothing to trim.

Within range nothing moves. For [A,B,C] with fromIndex 1 and items [X,Y], the minimum of 1 and 3 is 1, so the list is [A,X,Y,B,C] as before, and a toIndex of 0 still gives [X,Y,B,C]. A negative fromIndex passes through the minimum unchanged, so inserting at -1 still throws; I only want to bound the upper side, because a negative index has no reasonable meaning here.

Tests should pin the append for fromIndex 5 on three entries with two items, the trim with toIndex 1 that must leave both placeholders in place, the same trim with no items, and the case where toIndex is also past the end. One more on an empty playlist with fromIndex 1 should show the items landing at index 0. An in-range insertion with and without a trim guards the existing results. The comments that describe the exception and the trim range have to change along with the code, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Computes a new player state in which placeholder entries for the given media items are spliced
- * into a copy of the current playlist, leaving the original list untouched. It then trims a range
- * when toIndex lies before fromIndex.
+ * into a copy of the current playlist, leaving the original list untouched. A fromIndex past the
+ * end of the playlist counts as the end, so the entries are appended. It then trims a range when
+ * toIndex lies before that insertion point.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 public final class PlaceholderPlaylistSupplier implements Supplier {
     public final List mediaItems;
+    // Kept exactly as the caller passed it, so it may lie past the end of the playlist. get()
+    // bounds it before use.
     public final int fromIndex;
     public final SimpleBasePlayer player;
     public final SimpleBasePlayer.State state;
@@ -36,21 +39,14 @@
         final Timeline.Period e = player.e;
         final SimpleBasePlayer.State state = this.state;
         final ArrayList list = new ArrayList(state.playlist);
-        int i = 0;
-        int fromIndex;
-        while (true) {
-            final List mediaItems = this.mediaItems;
-            // fromIndex is read before the size check, so it is set even when the item list is
-            // empty and the loop body never runs.
-            fromIndex = this.fromIndex;
-            if (i >= mediaItems.size()) {
-                break;
-            }
-            // Each item goes to fromIndex plus its position, which keeps order: playlist [A,B,C],
-            // fromIndex 1 and items [X,Y] give [A,X,Y,B,C]. A fromIndex above the playlist size
-            // throws IndexOutOfBoundsException.
-            list.add(fromIndex + i, player.getPlaceholderMediaItemData((MediaItem)mediaItems.get(i)));
-            ++i;
+        // Bounded while list still holds only the existing entries, so that a fromIndex past the
+        // end means the end of the old playlist, for the insertion and for the trim below.
+        final int insertIndex = Math.min(this.fromIndex, list.size());
+        final List mediaItems = this.mediaItems;
+        for (int i = 0; i < mediaItems.size(); ++i) {
+            // Each item goes to insertIndex plus its position, which keeps order: playlist [A,B,C],
+            // fromIndex 1 and items [X,Y] give [A,X,Y,B,C], and fromIndex 5 gives [A,B,C,X,Y].
+            list.add(insertIndex + i, player.getPlaceholderMediaItemData((MediaItem)mediaItems.get(i)));
         }
         SimpleBasePlayer.State state2;
         // An empty starting playlist goes through l, which also receives the old current media
@@ -62,10 +58,12 @@
             state2 = SimpleBasePlayer.l(state, list, state.currentMediaItemIndex, state.contentPositionMsSupplier.get());
         }
         final int toIndex = this.toIndex;
-        if (toIndex < fromIndex) {
-            // Removes indices from toIndex up to but excluding fromIndex in the grown list, so
-            // with toIndex 0 the example becomes [X,Y,B,C].
-            Util.removeRange((List<Object>)list, toIndex, fromIndex);
+        if (toIndex < insertIndex) {
+            // Removes indices from toIndex up to but excluding insertIndex in the grown list, so
+            // with fromIndex 1 and toIndex 0 the example becomes [X,Y,B,C]. The range ends where
+            // the new entries start, so they are never trimmed: fromIndex 5 and toIndex 1 give
+            // [A,X,Y].
+            Util.removeRange((List<Object>)list, toIndex, insertIndex);
             state2 = SimpleBasePlayer.k(state2, list, e);
         }
         return state2;
